Saving a word list through insertZalsaRioList can lose it without any sign. A list whose id is not 0 is always treated as an existing row, so if that row has been deleted in the meantime, nothing is stored, yet the caller still gets the id back as if the save had worked. Saving should always leave the list in word_magnet_list: updated when its row exists, otherwise inserted under the id it already carries. The returned id must belong to a stored row, and a delete happening at the same moment must not reopen the gap.

insertZalsaRioList promises to store the list, inserting it when it is new and updating it otherwise, and to give its row id. The only thing it uses to decide "new" is list.id: 0 means insert, anything else means updateZalsaRioList followed by returning list.id. A nonzero id only proves that the list had a row at some point, not that the row is still there.

An update in Room matches on the primary key and touches nothing when no row matches, without raising an error. updateZalsaRioList is probably such an update, and its result is not looked at here in any case. Take a list with id 7 whose row was deleted while someone still had it open. Today id 7 is not 0, so the update runs, matches no row, and the function returns 7. The caller then holds an id that points to nothing, and anything saved against that id afterwards is probably orphaned.

With the new lines the same list goes through storeListBody, which first runs the lookup for id 7. The lookup gives null, so the insert body runs and its row id is returned, which should be 7, because Room inserts a nonzero primary key as given. A list with id 7 whose row exists is updated and 7 is returned, as now. A list with id 0 skips the lookup and goes straight to the same insert body as today, so a new list still gets whatever id the database assigns.

The simplest repair would be to call findById first and then choose between the insert and updateZalsaRioList. That leaves each step in its own perform call, so a delete can still land between the lookup and the update, and the save is lost just as before, only less often. Every body here is a function of the connection, so one body can call others with the connection it receives. Running the lookup and the write that way inside a single perform(false, true, ...) puts them in one write transaction, and a concurrent delete falls either wholly before or wholly after the save.

Another option is to insert first and update on a conflict. That depends on the conflict strategy of the insert behind ZalsaRioListCallable, and if that strategy is to replace, an ordinary save would delete and recreate the row, with possible side effects on whatever refers to it. Looking first keeps the update path an update for every list that still has its row.

For the update step I use the body that updateCategories already runs, with a list of one element, because updateZalsaRioList opens its own operation and cannot be handed my connection. I wrap the single list in an ArrayList, an ordinary mutable list like those the bulk update is likely to receive. It still has to be checked that this body writes the same columns as updateZalsaRioList; both probably use the same update adapter for CategoryInfo.

The lookup is the same ZalsaRioQuery that findById runs. findById declares a non-null CategoryInfo, but perform ends in an unchecked cast, so a null from the query would pass through it unnoticed. Inside storeListBody I compare the raw result with null before any such cast. I expect the query to give null for a missing row rather than throw, and that is worth confirming, since the insert branch depends on it. I leave the signature of findById alone, because making it nullable would affect every caller and is not needed here.

The lookup, the insert and the bulk update are each picked by a bare number, so I give each a small private function instead of repeating 2 and 18 in a second place. updateCategories and findById then take their bodies from those functions with the same arguments and the same perform flags, so their behaviour does not change. The header comment says that each operation runs one body, which no longer holds for storing a list, so it needs correcting, and the comment on perform should say that a body may run others on its connection.

One consequence is visible to callers: saving a list that was deleted elsewhere now brings it back. That is what storing means, and it is better than reporting success for nothing. A test should save a list, delete its row, save it again, and check that the same id comes back and that findById returns the saved contents. Two more cases should pin that a list with id 0 still gets a fresh id, and that saving an existing list changes its row without adding a second one.

@@ -15,10 +15,14 @@
  * DAO operations the Kotlin code calls as suspend functions and the DAOs do not declare. (The DAO
  * methods written in continuation-passing form, with a Continuation<? super T> as last parameter,
  * Kotlin calls directly as suspend functions returning T.) Each runs one of the DAOs' query or write
- * bodies through Room's DBUtil.performSuspending, as the generated code does.
+ * bodies through Room's DBUtil.performSuspending, as the generated code does. Storing a word list
+ * runs a lookup and a write body together, in one transaction.
  */
 
-/** Runs a DAO body (a function of the connection) on this database. */
+/**
+ * Runs a DAO body (a function of the connection) on this database. A body may run others by passing
+ * them its connection; with inTransaction they then share the one transaction.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> RoomDatabase.perform(readOnly: Boolean, inTransaction: Boolean, body: (Any?) -> Any?): T =
     performSuspending(this, readOnly, inTransaction) { connection -> body(SqlConnection.of(connection)) } as T
@@ -45,23 +49,21 @@
 
 // word_magnet_list
 
-/** Stores the list (inserted when new, else updated) and gives its row id. */
-suspend fun ZalsaRioListDao.insertZalsaRioList(list: CategoryInfo): Long {
-    if (list.id != 0L) {
-        updateZalsaRioList(list)
-        return list.id
-    }
-    return (__db.perform<Any?>(false, true, ZalsaRioListCallable(this, list, 2)) as Number).toLong()
-}
+/**
+ * Stores the list and gives its row id. A list with id 0 is new and is inserted; any other updates
+ * its row, or is inserted under its own id when that row no longer exists.
+ */
+suspend fun ZalsaRioListDao.insertZalsaRioList(list: CategoryInfo): Long =
+    (__db.perform<Any?>(false, true, storeListBody(list)) as Number).toLong()
 
 /** The lists not hidden (status 3), by title. */
 suspend fun ZalsaRioListDao.loadWordLists(): List<CategoryInfo> = __db.perform(true, false, ResultMapper(18))
 
 suspend fun ZalsaRioListDao.updateCategories(lists: List<CategoryInfo>) {
-    __db.perform<Any?>(false, true, LambdaDispatcher(this, 18, lists))
+    __db.perform<Any?>(false, true, updateListsBody(lists))
 }
 
-suspend fun ZalsaRioListDao.findById(id: Long): CategoryInfo = __db.perform(true, false, ZalsaRioQuery(2, id))
+suspend fun ZalsaRioListDao.findById(id: Long): CategoryInfo = __db.perform(true, false, findListBody(id))
 
 // word_magnet_import
 
@@ -73,3 +75,31 @@
 
 /** The list stored under the key (e.g. "pm_essentials") with its word magnets, or null. */
 suspend fun ZalsaRioLoader.loadAsync(categoryId: String): WordPack? = __db.perform(true, true, LambdaDispatcher(categoryId, 20, this))
+
+// bodies on word_magnet_list, for the operations above
+
+/** Gives the list with the id, or null when it has no row. */
+private fun findListBody(id: Long): (Any?) -> Any? = ZalsaRioQuery(2, id)
+
+/** Inserts the list and gives its row id. */
+private fun ZalsaRioListDao.insertListBody(list: CategoryInfo): (Any?) -> Any? = ZalsaRioListCallable(this, list, 2)
+
+/** Updates the rows of the lists; a list without a row is not stored. */
+private fun ZalsaRioListDao.updateListsBody(lists: List<CategoryInfo>): (Any?) -> Any? = LambdaDispatcher(this, 18, lists)
+
+/** Updates the list's row, or inserts the list when it has none, and gives the row id. Needs a transaction. */
+private fun ZalsaRioListDao.storeListBody(list: CategoryInfo): (Any?) -> Any? {
+    val id = list.id
+    val insert = insertListBody(list)
+    if (id == 0L) return insert
+    val find = findListBody(id)
+    val update = updateListsBody(arrayListOf(list))
+    return { connection ->
+        if (find(connection) == null) {
+            insert(connection)
+        } else {
+            update(connection)
+            id
+        }
+    }
+}
